YuvFrame can only hand out color as a bitmap of the whole frame at full resolution. A caller that needs one part of the frame, or a smaller color preview, has to pay for every pixel first and then throw most of them away. The grayscale output already accepts a scale; color offers neither a scale nor a region. Let callers get a color bitmap of a rectangle of the frame, in frame pixels, at a whole-number scale. A rectangle that is empty or leaves the frame, or a scale that does not fit it, should raise IllegalArgumentException. Existing outputs must stay the same.

The color path today has one shape. toBitmap packs only the frame into its argument array, dispatch case 1 goes to convertToColorBitmap, and that method allocates one int per luma sample, walks every row and every column, and builds an ARGB_8888 bitmap of the frame's full width and height. Nothing in it accepts a rectangle or a step, so the work is fixed by the frame size, whatever the caller actually needs.

The cost is easy to see from the arithmetic. For a 4000 by 3000 frame the pixel array holds 12,000,000 ints, which is 48,000,000 bytes, and the bitmap holds the same amount again while both are alive. Each pixel also makes four AppUtils.dispatch calls, each with its own argument array. If the caller only wants a 2000 by 2000 area at half size, it needs 1,000,000 output pixels and pays for twelve times as many.

The file already answers half of this for gray. Dispatch case 5 steps through the luma plane by scale and returns a bitmap whose sides are divided by scale. Color is the output with no such control, so the gap is an asymmetry within this class and not a missing utility somewhere else. I want color to follow the same sampling convention: take the first pixel of each scale by scale cell, and drop an incomplete cell at the right or bottom edge.

One alternative is to leave the conversion alone, call toBitmap, and then crop and shrink the result through the Bitmap API. That gives a usable picture but saves nothing, because the full array and the full bitmap exist before the crop starts. Averaging each cell would look smoother at larger scales, but it reads every source pixel again and no longer lines up with the way the gray bitmap picks its samples. I prefer plain sampling.

I also do not want a second copy of the conversion loop. The fixed-point coefficients and the chroma index expression are the delicate part, and two versions could drift apart. So the loop moves into renderColor, which takes the frame, a Rect and a scale, and convertToColorBitmap becomes a call to it with a rectangle covering the frame and a scale of 1. The new toBitmap taking a region and a scale uses the same loop after its arguments are checked.

Inside the loop, row and column become absolute frame coordinates that begin at the region's top and left. That lets the chroma index expression stay exactly as it is, because it already works on frame coordinates. The luma index for a row is row times the frame width plus the left edge, so the running rowStart is no longer needed. If row and column counted from zero within the region instead, it would be easy to forget the offset in the chroma lookup and shift the colors of any crop that starts away from the origin.

A small example shows the lookup. Take an 8 by 6 frame, the region with left 3, top 1, right 8, bottom 5, and a scale of 2. Today the only color result is the full 8 by 6 bitmap from a 48-entry array. With the new path the output is 2 by 2: the region is 5 wide and 4 high, so the rows visited are 1 and 3 and the columns are 3 and 5. The luma indexes are 11, 13, 27 and 29. With a chroma row length of 4.0, the chroma indexes truncate to 1, 2, 5 and 6, each the sample shared by the 2 by 2 block that contains the pixel. The odd left and top edges need no rounding.

The whole-frame call has to give what it gives now. With top and left at 0 and a scale of 1, the row condition becomes row <= height - 1, which is the same set of rows as row < height, and the same holds for columns. On a 4 by 2 frame, row 1 starts at luma index 4 both with the present accumulated rowStart and with the multiplication. The array has width times height entries, and the bitmap is created with the frame's own width and height, since dividing by 1 changes nothing.

The repeated AppUtils.dispatch call deserves one home while the loop is being reshaped. The present code spells it out four times per color pixel and once more for gray, with three random values drawn first and a fourth in the argument list. I put that sequence into toChannel, keeping the key values and the order in which the random values are drawn. The call probably limits a value to the range of a color channel, but the helper does not depend on that: it passes the int through and unboxes the Integer as before. The gray case uses it too, so gray and color keep taking luma through the same step.

Arguments need a clear refusal, because a bad rectangle would not always fail by itself. In a region that stops short of the frame's last two rows, a right edge just beyond the frame width still lands on valid luma indexes belonging to the next row, so it would quietly return a wrong picture. I therefore reject a negative left or top, a right or bottom beyond the frame, and an empty rectangle, all with IllegalArgumentException, which is what the class already uses for codec formats it does not support. The empty check comes before any use of the rectangle's width or height, so an inverted rectangle is caught there too.

The scale is checked next, against the region and not the frame. Anything below 1 is refused, and so is a scale larger than either side of the region, since that would ask for a bitmap with a zero dimension. A scale equal to the smaller side is legal and gives one pixel along that side. The existing getBitmap keeps its own behavior, including the ArithmeticException for a scale of 0, because its sizing line is untouched.

The new accessor follows the convention of the others: arguments go into an Object array and dispatch picks the case by key sum, here 6. A sum of 6 presently falls to the default branch and returns the planar buffer through the public dispatch method. I take it that nobody relies on an unassigned sum, though a quick search for direct dispatch calls is still worth doing. The sum of 0 keeps reaching the default branch, so planar output is unaffected.

I add the method on YuvFrame itself and not on FrameMetadata. Adding an abstract method to the interface would oblige every other implementation to supply it, and that is a wider decision than this one. The consequence is that a caller needs a YuvFrame reference to reach the new output. The region is measured in the frame's own pixels, so a point found at (x, y) in a gray bitmap of scale 4 maps to (4x, 4y) here.

Tests should pin the equivalence first: a region covering the whole frame at scale 1 must match toBitmap pixel for pixel. A second should compare the 8 by 6 example with the pixels of toBitmap at (3, 1), (5, 1), (3, 3) and (5, 3), using chroma values that differ between blocks so a misplaced lookup shows up. Then come the refusals: a right edge one past the width, an inverted rectangle, a scale of 0, and a scale one larger than the shorter side. A scale equal to the shorter side should succeed. These need a real or simulated Android graphics environment, since Rect and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Copies a camera image's Y, U and V planes into private arrays when the frame is built, records a
  * Clock timestamp, and later serves the data as semi-planar or planar byte buffers, a full-color
- * Bitmap, a downscaled grayscale Bitmap, or the timestamp. Each public accessor packs the frame
+ * Bitmap of the whole frame, a color Bitmap of one region at a chosen scale, a downscaled
+ * grayscale Bitmap, or the timestamp. Each public accessor packs the frame
  * and its arguments into an Object array and calls the static dispatch, which picks a case from
  * the sum of its first two arguments. encodeForCodec calls back into dispatch to pick a layout. No
  * shown code writes the plane arrays after construction, and every output is built in a fresh
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.Image;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -130,6 +132,22 @@
         int[] noise = new int[]{DocumentLocationCollector.sampleFreeMemory(), DocumentLocationCollector.sampleFreeMemory(), DocumentLocationCollector.sampleFreeMemory()};
         // Key sum 1 routes to convertToColorBitmap.
         return (Bitmap) dispatch(1434358056, -1434358055, noise[0], noise[1], DocumentLocationCollector.sampleFreeMemory(), noise[2], args);
+    }
+
+    /**
+     * Color bitmap of one region of the frame, sampling every scale-th pixel in both directions.
+     * The region is given in frame pixels, with right and bottom exclusive. The result is the
+     * region's width and height divided by scale, rounded down, so a point (x, y) in it shows the
+     * frame pixel (left + x * scale, top + y * scale).
+     *
+     * Throws IllegalArgumentException if the region is empty or leaves the frame, or if scale is
+     * below 1 or larger than either side of the region.
+     */
+    public final Bitmap toBitmap(Rect region, int scale) {
+        Object[] args = {this, region, Integer.valueOf(scale)};
+        int[] noise = new int[]{DocumentLocationCollector.sampleFreeMemory(), DocumentLocationCollector.sampleFreeMemory(), DocumentLocationCollector.sampleFreeMemory()};
+        // Key sum 6 routes to convertRegionToColorBitmap.
+        return (Bitmap) dispatch(742118093, -742118087, noise[0], noise[1], DocumentLocationCollector.sampleFreeMemory(), noise[2], args);
     }
 
     @Override
@@ -180,13 +198,9 @@
                 for (int row = 0; row <= frame.height - scale; row += scale) {
                     int lumaIndex = rowStart;
                     for (int column = 0; column <= frame.width - scale; column += scale) {
-                        Object[] lumaArgs = {(frame.luma[lumaIndex] & 0xff) - 16};
-                        int random1 = ProviderSource.nextRandom();
-                        int random2 = ProviderSource.nextRandom();
-                        int random3 = ProviderSource.nextRandom();
-                        // Each sample goes through AppUtils.dispatch and its Integer result is
-                        // used for all three channels.
-                        int gray = ((Integer) AppUtils.dispatch(-255514098, ProviderSource.nextRandom(), lumaArgs, random1, 255514098, random2, random3)).intValue();
+                        // Each sample goes through toChannel and the result is used for all three
+                        // channels.
+                        int gray = toChannel((frame.luma[lumaIndex] & 0xff) - 16);
                         pixels[pixelIndex] = Color.rgb(gray, gray, gray);
                         lumaIndex += scale;
                         pixelIndex++;
@@ -195,6 +209,8 @@
                 }
                 return Bitmap.createBitmap(pixels, frame.width / scale, frame.height / scale, Bitmap.Config.ARGB_8888);
             }
+            case 6:
+                return convertRegionToColorBitmap(args);
             default:
                 return copyPlanar(args);
         }
@@ -202,48 +218,61 @@
 
     private static Object convertToColorBitmap(Object[] args) {
         YuvFrame frame = (YuvFrame) args[0];
+        return renderColor(frame, new Rect(0, 0, frame.width, frame.height), 1);
+    }
+
+    // Expects the frame, the region and the scale in args, and checks the last two before any
+    // pixel is read.
+    private static Object convertRegionToColorBitmap(Object[] args) {
+        YuvFrame frame = (YuvFrame) args[0];
+        Rect region = (Rect) args[1];
+        int scale = ((Number) args[2]).intValue();
+        // A right edge past the frame would otherwise read on into the next row without failing.
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > frame.width || region.bottom > frame.height) {
+            throw new IllegalArgumentException("Unsupported region ".concat(String.valueOf(region)));
+        }
+        // A scale larger than a side of the region would leave no pixels along that side.
+        if (scale < 1 || scale > region.width() || scale > region.height()) {
+            throw new IllegalArgumentException("Unsupported region scale ".concat(String.valueOf(scale)));
+        }
+        return renderColor(frame, region, scale);
+    }
+
+    /**
+     * Converts every scale-th pixel of the region in both directions. Cells that do not fit
+     * completely at the right or bottom edge are dropped, as in the grayscale case. For example,
+     * columns 3 to 7 with scale 2 sample columns 3 and 5.
+     */
+    private static Bitmap renderColor(YuvFrame frame, Rect region, int scale) {
+        int outputWidth = region.width() / scale;
+        int outputHeight = region.height() / scale;
         float chromaRowLength = frame.width / 2.0F;
-        int[] pixels = new int[frame.luma.length];
-        int rowStart = 0;
+        int[] pixels = new int[outputWidth * outputHeight];
         int pixelIndex = 0;
-        for (int row = 0; row < frame.height; row++) {
-            int lumaIndex = rowStart;
-            for (int column = 0; column < frame.width; column++) {
+        // Row and column are frame coordinates, so a region may start on an odd row or column and
+        // still find the chroma sample of its block.
+        for (int row = region.top; row <= region.bottom - scale; row += scale) {
+            int lumaIndex = row * frame.width + region.left;
+            for (int column = region.left; column <= region.right - scale; column += scale) {
                 // Each 2x2 block of pixels shares one chroma sample. For width 4, row 3 and column
                 // 3 give 1 * 2.0 + 1.5 = 3.5, truncated to index 3.
                 int chromaIndex = (int) ((int) (row / 2.0F) * chromaRowLength + column / 2.0F);
-                Object[] lumaArgs = {(frame.luma[lumaIndex] & 0xff) - 16};
-                int random1 = ProviderSource.nextRandom();
-                int random2 = ProviderSource.nextRandom();
-                int random3 = ProviderSource.nextRandom();
-                int lumaValue = ((Integer) AppUtils.dispatch(-255514098, ProviderSource.nextRandom(), lumaArgs, random1, 255514098, random2, random3)).intValue();
+                int lumaValue = toChannel((frame.luma[lumaIndex] & 0xff) - 16);
                 int u = frame.uPlane[chromaIndex] & 0xff;
                 int v = frame.vPlane[chromaIndex] & 0xff;
                 // YUV to RGB conversion in fixed point.
-                Object[] redArgs = {lumaValue + v * 1436 / 1024 - 179};
-                Object[] greenArgs = {lumaValue - 46549 * u / 131072 - 93604 * v / 131072 + 135};
-                Object[] blueArgs = {lumaValue + u * 1814 / 1024 - 227};
-                random1 = ProviderSource.nextRandom();
-                random2 = ProviderSource.nextRandom();
-                random3 = ProviderSource.nextRandom();
-                int red = ((Integer) AppUtils.dispatch(-255514098, ProviderSource.nextRandom(), redArgs, random1, 255514098, random2, random3)).intValue();
-                random1 = ProviderSource.nextRandom();
-                random2 = ProviderSource.nextRandom();
-                random3 = ProviderSource.nextRandom();
-                int green = ((Integer) AppUtils.dispatch(-255514098, ProviderSource.nextRandom(), greenArgs, random1, 255514098, random2, random3)).intValue();
-                random1 = ProviderSource.nextRandom();
-                random2 = ProviderSource.nextRandom();
-                random3 = ProviderSource.nextRandom();
-                int blue = ((Integer) AppUtils.dispatch(-255514098, ProviderSource.nextRandom(), blueArgs, random1, 255514098, random2, random3)).intValue();
-                // Red, green and blue each pass through the same AppUtils.dispatch call as the
-                // luma value before being packed.
+                int red = toChannel(lumaValue + v * 1436 / 1024 - 179);
+                int green = toChannel(lumaValue - 46549 * u / 131072 - 93604 * v / 131072 + 135);
+                int blue = toChannel(lumaValue + u * 1814 / 1024 - 227);
+                // Red, green and blue each pass through the same toChannel step as the luma value
+                // before being packed.
                 pixels[pixelIndex] = Color.rgb(red, green, blue);
-                lumaIndex++;
+                lumaIndex += scale;
                 pixelIndex++;
             }
-            rowStart += frame.width;
-        }
-        return Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static Object encodeForCodec(Object[] args) {
@@ -312,6 +341,16 @@
         return bytes;
     }
 
+    // The AppUtils.dispatch call that every luma, red, green and blue value passes through, with
+    // its Integer result unboxed.
+    private static int toChannel(int value) {
+        Object[] valueArgs = {value};
+        int random1 = ProviderSource.nextRandom();
+        int random2 = ProviderSource.nextRandom();
+        int random3 = ProviderSource.nextRandom();
+        return ((Integer) AppUtils.dispatch(-255514098, ProviderSource.nextRandom(), valueArgs, random1, 255514098, random2, random3)).intValue();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
